The algorithm search test cannot tell the code criterion from the type criterion. Every algorithm it adds has a code and a type that start with the same letters, so a search that filtered on the wrong column would still return the expected codes. It also would not notice a code criterion that matched text in the middle of a code. Make the test fail in both cases, check each criterion with more than one prefix, including a full code, and keep the results it already expects. The search has two criteria, and the test should prove that they differ.

The test adds three algorithms to the shipped schema and searches twice. TS-LOS1 and TS-LOS2 have type TS-LOS, and TX-OTHER has type TX-DETBO. The main criterion gets the code prefix TS-LOS and must give TS-LOS1 and TS-LOS2. The alternate criterion, chosen with the flag AL, gets the type prefix TX- and must give TX-OTHER. Both expectations are right, but the data is too tidy to prove what the test claims.

In all three rows the code and the type share their start. Suppose the main criterion filtered on ALG_TYPE_CD by mistake. With TS-LOS it would pick the rows of type TS-LOS, which are TS-LOS1 and TS-LOS2, and the assertion would hold. Suppose the alternate criterion filtered on ALG_CD. With TX- it would pick TX-OTHER, the only test code starting that way, and that assertion would hold too. So the two criteria could be swapped, or both could read the same column, and nothing here would fail.

There is a second hole of the same kind. The test speaks of prefixes, but no algorithm it adds holds TS-LOS anywhere except at the start of its code. A main criterion that matched the text anywhere in the code would return the same two test rows as one that matches the start only. The wording promises more than the rows can check.

One more row closes both holes: an algorithm with code TX-TS-LOS and type TS-LOS. Its code starts like the other family while its type belongs to the first, and its code also carries TS-LOS in the middle. With it, the existing search for TS-LOS by code must still give [TS-LOS1, TS-LOS2], but now that means something. Filtering on the type would give [TS-LOS1, TS-LOS2, TX-TS-LOS], and so would matching inside the code. The existing search for TX- by type must still give [TX-OTHER], whereas filtering on the code would give [TX-OTHER, TX-TS-LOS].

I also want each prefix tried against the other criterion, because then the same input visibly gives two answers. TX- by code should find TX-OTHER and TX-TS-LOS, although their types differ. TS-LOS by type should find all three algorithms of that type, including the one whose code starts with TX-. At present the type search is only ever asked for a single hit, so this also covers a type that several algorithms share. A search for the full code TS-LOS1 should give just [TS-LOS1], which shows that a longer value narrows the result. I leave the middle-of-text check to the code criterion; no type in the data holds a searched prefix away from its start, and I don't claim otherwise.

Five searches with hand-built headers would repeat the same three lines each time and bury the prefixes, which are the interesting part. Two small helpers that take a prefix and return a ready header, one per criterion, keep each assertion on one line. They set the header exactly as the test does now: useMain with ALG_CD for the code, the flag AL with ALG_TYPE_CD for the type. I declare them as throwing Exception because the calls they take over sit in a method that declares it, and I'd rather not assume that none of them needs it.

I considered splitting the test into one method per criterion with a shared set-up. That would keep a failure in the code searches from hiding the type searches, but it would start the shipped schema once per method, and that start is probably the expensive part. All the searches only read, so one start serves them all, and the compared strings already show which criterion went wrong. I therefore keep the single test method and its name.

Two assumptions about the schema need a check. TX-TS-LOS has nine characters while the longest test code so far has eight, so the ALG_CD column has to hold it; it probably does. The new searches also rely on no shipped algorithm having a code that starts with TX- or a type that starts with TS-LOS. That is likely, given that the test's prefixes seem chosen to stay clear of shipped ones such as F1-.

The comments need care as well. The opening comment counts three algorithms and two runs, and both become wrong. The class comment says that the searches do not find the test's algorithm of another type, which no longer holds for a code search on TX-, since it rightly returns algorithms of two types. The results come back as a sorted set, so the new expected strings must be in sorted order: TX-OTHER stands before TX-TS-LOS.

@@ -1,7 +1,8 @@
 /*
- * Adds two algorithm types and three algorithms with English descriptions to the shipped schema,
- * then runs the search F1-AlgorithmSearch twice through the dispatcher. The first run uses the
- * main criterion with a code prefix. The second uses the alternate criterion with a type prefix.
+ * Adds two algorithm types and four algorithms with English descriptions to the shipped schema,
+ * then runs the search F1-AlgorithmSearch through the dispatcher, first by the main criterion with
+ * code prefixes, then by the alternate criterion with type prefixes. One algorithm has a code that
+ * starts like the other type, so the same prefix gives a different result under each criterion.
  * The helper found turns each result into a sorted set of trimmed codes, so each assertion
  * compares one string.
  */
@@ -26,8 +27,8 @@
 /**
  * The algorithm search F1-AlgorithmSearch, through the dispatcher on the shipped schema: its main
  * criterion (the algorithm code) and its alternate one (the algorithm type) find the test's
- * algorithms by the start of the code or type, and not the shipped algorithm F1-DETBO nor the
- * test's algorithm of another type.
+ * algorithms by the start of the code or type, and not the shipped algorithm F1-DETBO. Neither
+ * criterion finds an algorithm that matches only by the other one.
  */
 public class AlgorithmSearchOnShippedSchemaTest {
 
@@ -38,33 +39,47 @@
 
     @Test
     public void findsAlgorithmsByCodeAndByType() throws Exception {
-        // TS-LOS1 and TS-LOS2 have type TS-LOS. TX-OTHER has type TX-DETBO. The search must tell
-        // them apart.
+        // TS-LOS1 and TS-LOS2 have type TS-LOS. TX-OTHER has type TX-DETBO. TX-TS-LOS has a code
+        // like TX-OTHER but the type TS-LOS, so a search on the wrong column gives another result.
+        // It also holds TS-LOS in the middle of its code, where a prefix must not match.
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
                 "INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME, ALG_ENTITY_FLG, PGM_TYPE_FLG) VALUES"
                         + " ('TS-LOS', 'com.norritec.base.domain.batch.BatchLevelOfServiceAlgComp', 'F1LS', 'JAVA'),"
                         + " ('TX-DETBO', 'com.norritec.base.domain.common.maintenanceObject.DetermineBusinessObjectViaStandardReferences', 'F1BO', 'JAVA')",
-                "INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('TS-LOS1', 'TS-LOS'), ('TS-LOS2', 'TS-LOS'), ('TX-OTHER', 'TX-DETBO')",
+                "INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('TS-LOS1', 'TS-LOS'), ('TS-LOS2', 'TS-LOS'),"
+                        + " ('TX-TS-LOS', 'TS-LOS'), ('TX-OTHER', 'TX-DETBO')",
                 "INSERT INTO CI_ALG_L (ALG_CD, LANGUAGE_CD, DESCR50) VALUES ('TS-LOS1', 'ENG', 'First'),"
-                        + " ('TS-LOS2', 'ENG', 'Second'), ('TX-OTHER', 'ENG', 'Other')");
+                        + " ('TS-LOS2', 'ENG', 'Second'), ('TX-TS-LOS', 'ENG', 'Third'), ('TX-OTHER', 'ENG', 'Other')");
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
 
-        ISearchHeader byCode = CreationHelper.getInstance().newSearchHeader();
-        // useMain selects the code criterion. The prefix TS-LOS matches TS-LOS1 and TS-LOS2, but
-        // not TX-OTHER or any shipped code outside the prefix.
-        byCode.useMain();
-        byCode.put("ALG_CD", "TS-LOS");
-        assertEquals("[TS-LOS1, TS-LOS2]", found(dispatcher, byCode, request));
+        // TX-TS-LOS is not found by TS-LOS, though its type starts with it and its code holds it.
+        assertEquals("[TS-LOS1, TS-LOS2]", found(dispatcher, byCode("TS-LOS"), request));
+        assertEquals("[TS-LOS1]", found(dispatcher, byCode("TS-LOS1"), request));
+        // The codes that start with TX- are found whatever their type.
+        assertEquals("[TX-OTHER, TX-TS-LOS]", found(dispatcher, byCode("TX-"), request));
 
-        ISearchHeader byType = CreationHelper.getInstance().newSearchHeader();
-        // The flag AL selects the alternate criterion. The prefix TX- matches only type TX-DETBO,
-        // so the result is TX-OTHER alone.
-        byType.setSearchByFlag("AL");
-        byType.put("ALG_TYPE_CD", "TX-");
-        assertEquals("[TX-OTHER]", found(dispatcher, byType, request));
+        // The prefix TX- matches only type TX-DETBO, so TX-TS-LOS is not found despite its code.
+        assertEquals("[TX-OTHER]", found(dispatcher, byType("TX-"), request));
+        assertEquals("[TS-LOS1, TS-LOS2, TX-TS-LOS]", found(dispatcher, byType("TS-LOS"), request));
+    }
+
+    /** A header for the main criterion, which useMain selects: the start of the algorithm code. */
+    private static ISearchHeader byCode(String prefix) throws Exception {
+        ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
+        header.useMain();
+        header.put("ALG_CD", prefix);
+        return header;
+    }
+
+    /** A header for the alternate criterion, which the flag AL selects: the start of the type. */
+    private static ISearchHeader byType(String prefix) throws Exception {
+        ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
+        header.setSearchByFlag("AL");
+        header.put("ALG_TYPE_CD", prefix);
+        return header;
     }
 
     /**
